The banner's expected height comes from the single size the view reports. A unit can accept several sizes, and before an ad arrives that is probably not the size that will be served. Space reserved from it can be too small for a taller creative. The expected height should cover the tallest accepted size.

Each subclass returns an array of acceptable sizes from `getAdSizes`, and `createAdView` hands all of them to the view through `setAdSizes`. `getExpectedHeightInPixels` then asks the view for `getAdSize()` and converts that one size to pixels. Before a response arrives, the view can only report a placeholder. This is probably the first size it was given, not the one the server will choose. The base class probably asks for the expected height so it can reserve room for the banner before the load finishes. A unit that lists a short size first and a tall size later then gets too little room, and a tall creative is clipped or shifts the layout when it appears.

The view already knows every size it accepts. `PublisherAdView.getAdSizes()` returns the array set in `createAdView`, so I can take the maximum of `getHeightInPixels(context)` over it. Calling the subclass's `getAdSizes(adUnit)` again would also work, but the ad unit is not passed to this method. Reading the sizes from the view also keeps the answer consistent with what the view was actually configured with.

Some special sizes report a non-positive pixel height, so I start the maximum at 0. A positive result only comes from a real size. If the array is missing, or no size yields a positive height, I fall back to the present behaviour of reading `getAdSize()`, so a single-size unit gives exactly what it gives today. The javadoc on the abstract `getAdSizes` should also say that the tallest entry drives the expected height. Subclass authors then know that the order of the array no longer affects reserved space. A test should configure a view with two sizes, the shorter one first, and check that the expected height equals the taller one. It should also check that a single-size unit is unchanged.

Take sizes 320x50 and 300x250 on a screen with density 2. Today the expected height probably follows the reported size, 50dp, and gives 100 pixels. With the new lines it gives 500 pixels. With only 320x50 configured, both versions give 100.

@@ -21,7 +21,8 @@
 public abstract class DFPBannerAdManager<A> extends DefaultBannerAdManager<PublisherAdView, A> {
 
     /**
-     * Several sizes may be returned, and the view is given them all as acceptable sizes.
+     * Several sizes may be returned, and the view is given them all as acceptable sizes. The
+     * tallest of them determines the expected height of the banner, whatever their order.
      */
     protected abstract AdSize[] getAdSizes(A adUnit);
 
@@ -39,8 +40,20 @@
 
     @Override
     protected int getExpectedHeightInPixels(PublisherAdView view, Context context) {
-        // Converts the view's reported ad size to pixels using the given context's display
-        // metrics.
+        // The view may accept several sizes, and before a response arrives the size it reports
+        // is not necessarily the one that will be served. Use the tallest accepted size, in
+        // pixels for the given context's display metrics, so the reserved space fits any of them.
+        final AdSize[] adSizes = view.getAdSizes();
+        int expectedHeight = 0;
+        if (adSizes != null) {
+            for (AdSize adSize : adSizes) {
+                expectedHeight = Math.max(expectedHeight, adSize.getHeightInPixels(context));
+            }
+        }
+        if (expectedHeight > 0) {
+            return expectedHeight;
+        }
+        // Fall back to the single size the view reports.
         return view.getAdSize().getHeightInPixels(context);
     }
 
